Restoring a note view's saved state fails with an IllegalArgumentException when the stored launch mode name matches no current NotebookLaunchMode constant, for example after a rename. Such state should still restore, in CREATE mode, keeping the note and other fields. Known names and the stored format must stay unchanged.

The launch mode is written as the enum constant's name and read back with NotebookLaunchMode.valueOf, which accepts only names that exist right now. The comment on the writing side already admits the consequence: rename a constant and state saved under the old name throws. The launch mode is the last argument read, so by then the chapter item and both flags have been rebuilt, and all of it is lost because one trailing string is unfamiliar.

I want the reading side to look the name up among the current constants and use CREATE when none matches. CREATE is the mode the saved state already assumes when none is given, so no new meaning is introduced. Catching the exception from valueOf would give the same result, but a lookup says directly that an unknown name is an expected case. Writing an ordinal instead would change the stored format and would silently pick the wrong mode after a reorder, so the name stays.

With "CREATE" in the parcel, the present code returns NotebookLaunchMode.CREATE and the new code returns the same. With a name that no constant has, say "OLD_MODE", valueOf throws IllegalArgumentException today, while the lookup finds nothing and yields CREATE. A null string still fails at the !! before the lookup runs, and I leave that alone, since the writer always stores a name. Matching is exact, as it is with valueOf, so a differently cased name also counts as unknown.

The editor view passes its own launch mode into the saved state, while the viewer passes only the parent state and note, so the fallback matters mainly for the editor. Whether CREATE suits a restored note that was being edited in a since-renamed mode still has to be checked there. The comment about renaming has to change with the behaviour. A test should round-trip every constant, then read a parcel with an unknown name and expect CREATE with the note, chapter item and flags intact.

@@ -46,8 +46,8 @@
             // Booleans are stored as ints, 1 for true, and read back as != 0.
             dest.writeInt(if (shouldResize) 1 else 0)
             dest.writeInt(if (isWritingMode) 1 else 0)
-            // Stored by enum name, so renaming a NotebookLaunchMode constant makes valueOf throw
-            // IllegalArgumentException for state saved under the old name.
+            // Stored by enum name, so reordering NotebookLaunchMode constants is harmless. State
+            // saved under a name that has since been renamed or removed is restored as CREATE.
             dest.writeString(launchModeSave.name)
         }
 
@@ -64,8 +64,18 @@
                         if (source.readInt() != 0) ChapterItem.CREATOR.createFromParcel(source) else null,
                         source.readInt() != 0,
                         source.readInt() != 0,
-                        NotebookLaunchMode.valueOf(source.readString()!!)
+                        launchModeOf(source.readString()!!)
                     )
+                }
+
+                /**
+                 * Finds the constant with the saved name. Falls back to CREATE, the default of
+                 * launchModeSave, when there is none, so that one outdated name does not lose the
+                 * rest of the saved state.
+                 */
+                private fun launchModeOf(name: String): NotebookLaunchMode {
+                    return NotebookLaunchMode.values().firstOrNull { it.name == name }
+                        ?: NotebookLaunchMode.CREATE
                 }
 
                 override fun newArray(size: Int): Array<SavedState?> {
